The advice line in the new-book check list can show the wrong result. For a check state the list does not recognise, nothing is written to that line, so a scrolled-into-view row keeps the text and colour of whichever book used the view before. A pending book could then appear with "判断正确，积分+5" in green. Every row should show advice that belongs to its own book. When the state is unknown, the line should say plainly, in a neutral grey, that the check state is unknown. Recognised states should look exactly as they do now.

The row binding handles CheckState in two separate switches. The first picks the icon to the left of the book name. It has a default branch, so an unrecognised state falls back to the checking icon and the name always gets an icon. The second switch sets the text and colour of the advice line. It covers case 1, which shows the reader's own suggestion in #5bbfd4, and cases 2 and 3, which show whether the vote was right, in green or red. It has no default. The comment above it even says that an unknown state leaves the view with the text and colour it already had.

That matters because this is a list adapter. The adapter is built with R.layout.item_newbookcheck_list and a list of entities, so row views are reused while scrolling. Leaving a TextView untouched does not leave it blank. It leaves whatever the previous binding wrote there. Suppose a view first shows a book with CheckState 2 and CheckResult 1. Its advice line reads "判断正确，积分+5" in #3bc291. If that view is then reused for a book with CheckState 0 or 4, the line still reads "判断正确，积分+5" in green, even though the icon switch has just given that row the checking icon. The row contradicts itself and credits points that were never awarded.

The fix is to make the advice switch write both text and colour on every path. I will add a default branch that sets "审核状态未知" in a muted grey, #999999. I could blank the line with an empty string or hide the view. But hiding would need a matching unhide in the other branches, which is more state to keep in sync on a recycled view. A short visible notice also tells the user something true. An explicit default is the smallest change that fully closes the gap.

I will leave the icon switch's fallback as it is. It already covers every state, and the comment explains the choice. There is no drawable for an unknown state that I could use without inventing a resource. The two switches now behave differently on purpose: the icon falls back to "checking" and the text says "unknown". I accept that, because the text is where a wrong statement does harm.

While I am in both switches, I want the state numbers and colours to have names. The same 1, 2 and 3 appear in both switches, and the hex strings are parsed on every bind. I will add class-level constants for the three states and four colour constants, one of them the new grey. Both switches will then use the same names. That makes it obvious they are meant to agree, and it makes the new default plainly the case "none of the three". Color.parseColor is a static call and is safe in a static initialiser. It returns the same int the inline calls return today, so the colours of known states do not change. The constants are private, so nothing outside the class is affected, and the three constructors stay untouched.

The comments have to follow the change. The comment above the advice switch currently says that an unknown state keeps the old text and colour. After the change that is false. It should instead say that every state writes both values because rows are recycled, and it should keep the note about the five-point reward. The comment above the icon switch refers to "State 1", which I will reword to use the constant name. The header comment at the top of the file describes what CheckState controls, so I will add a clause there about the grey notice for unrecognised states.

Here is how known states bind before and after. An item with CheckState 1 and CheckAdvice 2 gets "您的建议：不通过" in #5bbfd4 under both versions. An item with CheckState 3 and CheckResult 0 gets "判断错误" in #db7474 under both versions. The only behaviour that changes is for CheckState values outside 1 to 3. Today those keep stale content. After the change they show "审核状态未知" in #999999.

For edge cases, CheckAdvice and CheckResult keep their current comparisons against 1, so any value other than 1 still reads as "不通过" or "判断错误". I am not changing how those fields are interpreted. The class icon on the right and the four labelled text fields are outside this problem and stay as they are.

A test should bind a single row view twice. First it binds an entity with CheckState 2 and CheckResult 1, then an entity with CheckState 0. It should assert that the advice TextView then holds "审核状态未知" with the grey colour, not the green reward text. A second case should bind states 1, 2 and 3 and check that the text and colours match the current values exactly, so that moving the colours into constants is confirmed to change nothing visible.

Nothing else in the program needs to change. The fragment that creates the adapter passes a context, a layout id and a list, and that constructor is untouched. No layout, resource id or entity field is renamed. The new grey and the new notice text live only in this class.

@@ -1,7 +1,8 @@
 /*
  * Binds one new-book check entity to a row. Name, creation date, description and check time go in
  * as labelled text. CheckState then picks a status icon left of the book name and, separately, the
- * wording and colour of the advice line. A class icon on the right comes from ReflectLogic for
+ * wording and colour of the advice line; an unrecognised state gets a grey notice there instead of
+ * whatever the recycled view showed before. A class icon on the right comes from ReflectLogic for
  * NewBookClassId.
  */
 package com.soltedex.reader.module.tabmodule.savant_city.Adapter;
@@ -28,6 +29,18 @@
  */
 public class NewBookCheckAdapter extends QuickAdapter<Savant_NewBook_Entity> {
 
+	/** 审核中 */
+	private static final int STATE_CHECKING = 1;
+	/** 审核通过 */
+	private static final int STATE_PASS = 2;
+	/** 审核不通过 */
+	private static final int STATE_UNPASS = 3;
+
+	private static final int COLOR_ADVICE = Color.parseColor("#5bbfd4");
+	private static final int COLOR_RIGHT = Color.parseColor("#3bc291");
+	private static final int COLOR_WRONG = Color.parseColor("#db7474");
+	private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
 	public NewBookCheckAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
 	}
@@ -52,18 +65,18 @@
 		Drawable drawable;
 		tv = helper.getView(R.id.savant_newbookcheck_bookname);
 		
-		// State 1 and any unknown state share the checking icon, so the name always gets a left
-		// icon.
+		// STATE_CHECKING and any unknown state share the checking icon, so the name always gets a
+		// left icon.
 		switch (item.CheckState) {
-		case 1:
+		case STATE_CHECKING:
 			drawable = context.getResources().getDrawable(R.drawable.newbook_checking);
 			break;
 
-		case 2:
+		case STATE_PASS:
 			drawable = context.getResources().getDrawable(R.drawable.newbook_pass);
 			break;
 
-		case 3:
+		case STATE_UNPASS:
 			drawable = context.getResources().getDrawable(R.drawable.newbook_unpass);
 			break;
 
@@ -76,19 +89,24 @@
 		tv.setCompoundDrawables(drawable, null, null, null);
 		
 		tv = helper.getView(R.id.savant_newbookcheck_checkAdvice);
-		// Unlike the icon switch, this one has no default: for an unknown state the advice view
-		// keeps the text and colour it already had. States 2 and 3 report a correct vote as worth
-		// five points, against one point in the review lists.
+		// Every state writes both text and colour: rows are recycled, so an unknown state must not
+		// keep the advice of the book that used this view before. STATE_PASS and STATE_UNPASS
+		// report a correct vote as worth five points, against one point in the review lists.
 		switch (item.CheckState) {
-		case 1:
+		case STATE_CHECKING:
 			tv.setText("您的建议：" + (item.CheckAdvice == 1 ? "通过" : "不通过"));
-			tv.setTextColor(Color.parseColor("#5bbfd4"));
+			tv.setTextColor(COLOR_ADVICE);
 			break;
 
-		case 2:
-		case 3:
+		case STATE_PASS:
+		case STATE_UNPASS:
 			tv.setText(item.CheckResult == 1 ? "判断正确，积分+5" : "判断错误");
-			tv.setTextColor(Color.parseColor(item.CheckResult == 1 ? "#3bc291" : "#db7474"));
+			tv.setTextColor(item.CheckResult == 1 ? COLOR_RIGHT : COLOR_WRONG);
+			break;
+
+		default:
+			tv.setText("审核状态未知");
+			tv.setTextColor(COLOR_UNKNOWN);
 			break;
 		}
 
